Read-only property descriptors are expensive to use. Each one is wrapped so that it reports itself as not mutable, and every other call on the wrapper goes through reflection, even simple ones such as reading the id, comparing or hashing. The id is also read that way once per read-only property while the descriptor list is first built. Property views ask these questions often and for many objects, so the common calls should cost little more than on an unwrapped descriptor. Results, exceptions and the order of the descriptors must stay exactly as they are.

The wrapper around a read-only descriptor is a dynamic proxy whose handler recognises one thing, a call to isMutable without arguments, and answers false. Everything else falls through to method.invoke on the wrapped descriptor. That is correct, but it means a plain getter pays for a reflective call with its access checks and argument handling, on top of the proxy dispatch itself.

The construction loop adds to this. When isMutable rejects a descriptor, the local variable is reassigned to the proxy, and only afterwards is descriptor.getId() called to get the map key. So the id of each read-only property is fetched reflectively, although the loop held the real descriptor a moment earlier. If a delegate supplies 200 visible descriptors and 150 of them are read-only, building the list makes 150 reflective getId calls that serve no purpose. The editors build filtered sources of this kind, so the loop probably runs for many objects in a session.

The first step is to read the id while descriptor still refers to the delegate's own object, and to use that local as the key. Take a read-only descriptor with the id "NAME". Today the proxy is created, getId goes into the handler, fails the isMutable comparison, and method.invoke returns "NAME". With the new lines "NAME" comes from an ordinary interface call before the proxy exists, and the map entry is the same: key "NAME", value the proxy. A mutable descriptor takes the same route as before, since it was never wrapped.

The second step is the handler, because users of the finished array still call getId on the proxies. The loop already calls getId on this type, so the handler can call it directly too. The other calls I can make without reflection are equals, hashCode and toString, which a proxy always passes to its handler with Object as the declaring class. Testing the declaring class first keeps those three apart from interface methods, and a small helper picks the right one by name. All remaining methods keep the reflective route, so the handler needs no knowledge of the rest of the interface.

A hand-written wrapper class would avoid reflection altogether, but it would have to implement every method of IAttributePropertyDescriptor and be kept in step whenever that interface grows. The proxy exists to avoid exactly that, so I keep it and shorten only the frequent paths. I also leave the HashMap at its default size. Presizing it from the delegate's array looks like an easy gain, but the descriptor array is taken from the map's values, and a different table size can change their iteration order, which callers would notice.

Equality needs care. Today proxy.equals(x) becomes a call to equals on the wrapped descriptor with x as the argument, and x is not unwrapped. If the descriptor uses identity equality, comparing a proxy with itself therefore gives false, while comparing it with the wrapped descriptor gives true. The direct call passes args[0] unchanged, so both answers stay. That is a little odd, but altering it would be a change of behaviour, not a speed-up.

Exceptions also come out the same. If getId on the wrapped descriptor throws an IllegalStateException, the reflective route wraps it in an InvocationTargetException and the handler rethrows the cause. The direct call lets the same IllegalStateException through with no wrapping to undo. The catch block stays for the methods that still go through reflection. The method comment speaks of forwarding in general, so it should now say which calls are direct and which are reflective.

Tests should use a descriptor that isMutable rejects and check that the returned one reports false for isMutable, has the same id, hashCode and text as the original, and hands the argument of equals through untouched. One more case should have getId on the wrapped descriptor throw only once the list has been built, and expect that very exception from the proxy. A last one should call a method that is still reflective and throws, to pin down that its cause is still unwrapped.

@@ -50,13 +50,16 @@
 			propertyDescriptorsMap = new HashMap<Object, IAttributePropertyDescriptor>();
 			for (IAttributePropertyDescriptor descriptor : delegatePropertyDescriptors) {
 				if(isVisible(descriptor)){
+					// Read from the delegate's own descriptor, before any wrapping, so that the id
+					// does not have to come through the proxy.
+					Object id = descriptor.getId();
 					if(!isMutable(descriptor)){
 						descriptor = createImmutableAttributePropertyDescriptor(descriptor);
 					}
 					// Keyed by id, so if two visible descriptors share an id the later one
 					// replaces the earlier. The resulting array follows HashMap order, not the
 					// delegate's order.
-					propertyDescriptorsMap.put(descriptor.getId(), descriptor);
+					propertyDescriptorsMap.put(id, descriptor);
 				}
 			}
 			propertyDescriptors = propertyDescriptorsMap.values().toArray(new IAttributePropertyDescriptor[propertyDescriptorsMap.size()]);
@@ -96,8 +99,8 @@
 
 	/**
 	 * Builds a dynamic proxy implementing IAttributePropertyDescriptor whose no-argument isMutable
-	 * returns false. Every other call, including equals, hashCode and toString, is forwarded to
-	 * the wrapped descriptor.
+	 * returns false. Every other call is forwarded to the wrapped descriptor: getId, equals,
+	 * hashCode and toString by a direct call because they are frequent, the rest by reflection.
 	 */
 	private static IAttributePropertyDescriptor createImmutableAttributePropertyDescriptor(final IAttributePropertyDescriptor propertyDescriptor) {
 		return (IAttributePropertyDescriptor) Proxy.newProxyInstance(propertyDescriptor.getClass().getClassLoader(), 
@@ -105,8 +108,19 @@
 				new InvocationHandler() {
 					
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if("isMutable".equals(method.getName()) && args == null){
-							return false;
+						String methodName = method.getName();
+						// A proxy reports Object as the declaring class of equals, hashCode and
+						// toString, and passes no other Object method to its handler.
+						if(method.getDeclaringClass() == Object.class){
+							return invokeObjectMethod(propertyDescriptor, methodName, args);
+						}
+						if(args == null){
+							if("isMutable".equals(methodName)){
+								return false;
+							}
+							if("getId".equals(methodName)){
+								return propertyDescriptor.getId();
+							}
 						}
 						// Reflective invocation wraps the descriptor's own exceptions in
 						// InvocationTargetException, so rethrowing the cause lets callers see the
@@ -121,5 +135,19 @@
 				});
 	}
 
+	/**
+	 * Calls equals, hashCode or toString directly on the wrapped descriptor. The argument of
+	 * equals is passed on as it is, even if it is itself a proxy.
+	 */
+	private static Object invokeObjectMethod(IAttributePropertyDescriptor propertyDescriptor, String methodName, Object[] args) {
+		if("equals".equals(methodName)){
+			return propertyDescriptor.equals(args[0]);
+		}
+		if("hashCode".equals(methodName)){
+			return propertyDescriptor.hashCode();
+		}
+		return propertyDescriptor.toString();
+	}
+
 	
 }
